The language list content always leaves the last row without a divider. That looks right when the list stands alone, but when more content follows directly below, the last language runs into it with no separator. Callers need a way to ask for a divider below the last row too, while every current use keeps its present look.

In the default branch, after the LanguageFlag is laid out for the entry at `intValue3`, the divider is drawn only when `intValue3 < CollectionsKt.getLastIndex(list)`. The last row never gets one. The comment says this outright, and it is a fixed choice: nothing on the instance lets a caller change it. The only state the object holds is `switching_field` and `$$dirty`, and `$$dirty` is already the language list in this branch. A list that is followed by a button or a separate section therefore has no visual break before that content.

I want the option to live on the instance, because the rest of the item content is configured there too. A boolean field, read only by the default branch, says whether the last row gets a divider as well. The existing two-argument constructor delegates with `false`, so every current `new LazyItemContent(i, dirty)` builds exactly what it builds today. A new three-argument constructor takes the flag. I also considered packing the option into `$$dirty`, for example a wrapper around the list. That would change the meaning of a field branches 0 and 1 already cast to `Function1`, and any caller passing a plain `List` would break. A separate field avoids both problems.

The divider condition becomes `this.dividerAfterLast || intValue3 < CollectionsKt.getLastIndex(list)`. It stays inside the same `m3.c0(-557163563)` / `m3.s(false)` group, so the group structure is unchanged. The flag is a final field fixed when the lambda is built, not composition state, so it cannot flip between recompositions of the same instance and does not interfere with the skip logic near the top of the branch. Branches 0 and 1 never read the field, which I note in its doc comment.

Take a list of three languages. `getLastIndex` gives 2. For index 1, `1 < 2` holds, so a divider is drawn with or without the flag. For index 2, the present code evaluates `2 < 2` as false and draws nothing. With the flag set, the new condition is true and the divider appears below the last row. With the flag left false through the old constructor, index 2 still draws nothing. For a one-element list, index 0 gets no divider today and gets one only when the flag is set. An index outside the list still throws `IndexOutOfBoundsException` from `list.get` before the divider check runs, so that behaviour does not change.

A test should compose the default branch over a short list twice, once per constructor. It should check that the two-argument form gives dividers after every row except the last, and that the flagged form gives one after every row, the last included. It should also check that branches 0 and 1 built through the old constructor behave as before. The comment above the divider needs updating so it no longer claims the last row is always excluded.

@@ -41,10 +41,20 @@
      */
     public final Object $$dirty;
     public final int switching_field;
+    /**
+     * Only read by the default branch. When true, the last language row also gets a divider
+     * below it, for lists that are followed by further content. Branches 0 and 1 ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     public LazyItemContent(int i, Object dirty) {
+        this(i, dirty, false);
+    }
+
+    public LazyItemContent(int i, Object dirty, boolean dividerAfterLast) {
         this.switching_field = i;
         this.$$dirty = dirty;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -147,8 +157,9 @@
                 FlagsLanguageDomain flagsLanguageDomain = (FlagsLanguageDomain) list.get(intValue3);
                 LanguageFlagKt.LanguageFlag(flagsLanguageDomain.flagIcon, flagsLanguageDomain.language, composer3, 0);
                 m3.c0(-557163563);
-                // Divider below every row except the last one
-                if (intValue3 < CollectionsKt.getLastIndex(list)) {
+                // Divider below every row except the last one, unless dividerAfterLast asks for
+                // one below the last row as well.
+                if (this.dividerAfterLast || intValue3 < CollectionsKt.getLastIndex(list)) {
                     c0.E0_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1), Colors.primaryColor, x0.J_2.a), 0.0f, 0L, composer3, 0, 6);
                 }
                 m3.s(false);
